The store details sheet lists opening hours for up to seven weekdays, and every row looks the same. Someone who opens it usually wants to know today's hours, but has to work out which weekday it is and then search the list. The row for the current day should stand out in bold, both label and hours. The emphasis must still be right when the sheet stays open in the background overnight and the user returns the next day. Days without hours stay hidden, and the wording, order and look of the other rows do not change.

The sheet fills the weekday rows from seven blocks that have the same shape. Each one takes the day's text from the store, checks it with hasText, writes the text to txtValue, writes the weekday name followed by a colon to txtLabel, and shows the row. If the check fails, the row is hidden. None of the blocks knows which day it is now, so today's row cannot look any different from the other rows.

The need follows directly from that. Opening hours are mostly read to answer one question, whether it is worth going to the store today. With up to seven rows in the same style, the user has to supply the current weekday and then find it. The device already knows the weekday, so the dialog can answer the question at a glance.

Adding the emphasis to each existing block would mean seven more copies of the same decision, and the blocks already differ only in the row, the string resource and the store property. I prefer to put the rule for a row in one private method and call it once per day. The seven calls then show only what really varies, and the rule for hiding, labelling and emphasising exists once.

The next question is when to do it. Filling the rows once in onViewCreated would be enough if the dialog were always short-lived, but onStart switches off both cancelling and outside touches, so the sheet easily stays open while the app is in the background. If it is opened on a Wednesday evening and looked at again on Thursday morning without the view being recreated, a choice made in onViewCreated would still point at Wednesday.

onStart fits better, because Android calls it after onViewCreated on the first display and again each time the fragment returns to the foreground. I therefore move the filling of the hours there and leave the other views where they are. When the store is null, the rows are left untouched, just as the skipped let block leaves them today. Midnight passing while the sheet stays in the foreground is not covered, and I accept that, since a timer for this case would be out of proportion.

Because the rows can be filled more than once, the emphasis also has to be removable. Setting a bold typeface on the TextView looks simpler, but it has a trap: calling setTypeface with the current typeface and Typeface.NORMAL does not turn a bold typeface back into a regular one. Forcing a regular typeface on the other six rows could also override a style that the layout sets for the labels.

A StyleSpan on the text avoids both problems. The bold belongs to the string and not to the view, so assigning a plain string on the next pass removes it, and whatever typeface the layout defines stays in force. If the labels turn out to be bold in the layout already, the hours next to them would probably still carry the distinction, which is why both label and value get the span.

Take a store whose wednesday is "9:00 AM - 5:00 PM", opened on a Wednesday with English strings. Today the row shows "Wednesday:" and "9:00 AM - 5:00 PM" in the same style as every other row. With the new code the same two strings appear, but both are bold. On Thursday, after the app comes back to the foreground, the Wednesday row gets plain strings again and the Thursday row becomes bold if it has hours.

Now take a store whose sunday is an empty string, opened on a Sunday. Assuming hasText rejects empty text, as its name suggests, the row is hidden today and stays hidden afterwards, so no row is bold that day. I considered saying explicitly that the store is closed, but missing text may only mean that the hours are unknown. Such a message would claim more than the data says, and it would need a new translated string.

The current day comes from Calendar.getInstance().get(Calendar.DAY_OF_WEEK). The comparison uses the named constants such as Calendar.MONDAY, so it does not matter that Calendar numbers the week from Sunday or that some locales start the week on Monday. The value follows the device's time zone. A store in another zone could be off by a day around midnight, but these lines use no zone for the store, so the device clock is the sensible reference.

The shared method needs the row's root, its label and its value. I pass them as a View and two TextViews and do not name the type of the included row, because the method needs nothing else from it. The existing assignments to text suggest that both fields are TextViews, so this should compile without touching the layout. The hours parameter is nullable, and a null value leads to hiding the row, just as takeIf followed by a safe call does now.

There are two small side effects. The weekday name is now resolved even for a day whose row ends up hidden, which should be harmless because it is probably only a string lookup. The hours are also read from paymentLocation at every start. If other code assigned a different store to that property while the sheet was in use, the hours would follow it at the next start while the other views would not. I would check that nobody does this.

Nothing changes for code that opens the dialog. PaymentLocationsFragment creates it with the no-argument constructor, and ClickHandler casts its target to PaymentLocationDialog. Both keep working, since the new methods are private and no existing member changes its signature. The description at the top of the file does need an update, because it says that onViewCreated fills every view, and that is no longer true for the hours.

A test should pin down the weekday by controlling the clock and give the store hours on some days only. It should check that the current day's label and value each carry a bold StyleSpan over their full length, that the other visible rows carry none, and that days without text stay hidden. The most valuable case stops the fragment, moves the clock to the next day and starts it again: the span must move to the new row and be gone from the old one.

@@ -2,7 +2,8 @@
  * Displays one store, read from the fragment arguments, as a non-cancelable bottom-sheet dialog
  * listing its title, address, index label, phone, email and opening hours for each weekday.
  * Android calls onCreate first to set the dialog theme, then onCreateView to inflate the binding,
- * then onViewCreated to load the store and fill every view from it. The binding field is shared
+ * then onViewCreated to load the store and fill every view except the opening hours, which onStart
+ * fills on each call with today's row in bold. The binding field is shared
  * between these callbacks and read with !!, so the view code only works between onCreateView and
  * onDestroy, which clears it. The contact button hands clicks to ClickHandler.
  */
@@ -12,10 +13,15 @@
 
 import android.app.Dialog
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.base.BaseBottomSheetDialogFragment
 import app.base.BottomSheetShowListener
@@ -31,6 +37,7 @@
 import compat.getParcelableCompat
 import app.permissions.PermissionConstants
 import app.util4.StringResolver
+import java.util.Calendar
 
 class PaymentLocationDialog : BaseBottomSheetDialogFragment() {
     private var binding: PaymentLocationDetailsBinding? = null
@@ -97,6 +104,10 @@
         // in-sheet actions to close it.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
+
+        // onStart runs again when the app returns to the foreground, and the day may have changed
+        // by then, so the hours are filled here and not in onViewCreated.
+        paymentLocation?.let { showOpeningHours(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,66 +195,6 @@
                     groupEmail.hide()
 
                 }
-
-                // All seven weekday blocks follow this pattern and do not depend on each other. A
-                // day's row is shown with its hours and a label ending in ":" only when that day's
-                // text passes hasText. Otherwise the row is hidden, so any subset of days can
-                // appear.
-                installation.monday.takeIf { hasText(it) }?.let { mon ->
-                    rowMonday.txtValue.text = mon
-                    rowMonday.txtLabel.text = StringResolver.resolve(R.string.common_monday, 2131953065) + ":"
-                    rowMonday.root.show()
-                } ?: run {
-                    rowMonday.root.hide()
-                }
-
-                installation.tuesday.takeIf { hasText(it) }?.let { mon ->
-                    rowTuesday.txtValue.text = mon
-                    rowTuesday.txtLabel.text = StringResolver.resolve(R.string.common_tuesday, 2131953073) + ":"
-                    rowTuesday.root.show()
-                } ?: run {
-                    rowTuesday.root.hide()
-                }
-
-                installation.wednesday.takeIf { hasText(it) }?.let { mon ->
-                    rowWednesday.txtValue.text = mon
-                    rowWednesday.txtLabel.text = StringResolver.resolve(R.string.commonLblWednesdayMsg, 2131953075) + ":"
-                    rowWednesday.root.show()
-                } ?: run {
-                    rowWednesday.root.hide()
-                }
-
-                installation.thursday.takeIf { hasText(it) }?.let { mon ->
-                    rowThursday.txtValue.text = mon
-                    rowThursday.txtLabel.text = StringResolver.resolve(R.string.common_thursday, 2131953071) + ":"
-                    rowThursday.root.show()
-                } ?: run {
-                    rowThursday.root.hide()
-                }
-
-                installation.friday.takeIf { hasText(it) }?.let { mon ->
-                    rowFriday.txtValue.text = mon
-                    rowFriday.txtLabel.text = StringResolver.resolve(R.string.common_friday, 2131953063) + ":"
-                    rowFriday.root.show()
-                } ?: run {
-                    rowFriday.root.hide()
-                }
-
-                installation.saturday.takeIf { hasText(it) }?.let { mon ->
-                    rowSaturday.txtValue.text = mon
-                    rowSaturday.txtLabel.text = StringResolver.resolve(R.string.common_saturday, 2131953067) + ":"
-                    rowSaturday.root.show()
-                } ?: run {
-                    rowSaturday.root.hide()
-                }
-
-                installation.sunday.takeIf { hasText(it) }?.let { mon ->
-                    rowSunday.txtValue.text = mon
-                    rowSunday.txtLabel.text = StringResolver.resolve(R.string.common_sunday, 2131953069) + ":"
-                    rowSunday.root.show()
-                } ?: run {
-                    rowSunday.root.hide()
-                }
             }
         }
 
@@ -256,4 +207,49 @@
                 )
             )
     }
+
+    /** Fills the seven weekday rows and emphasises the current day of the device clock. */
+    private fun showOpeningHours(store: Store) {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        with(binding!!) {
+            bindHours(rowMonday.root, rowMonday.txtLabel, rowMonday.txtValue, today == Calendar.MONDAY,
+                StringResolver.resolve(R.string.common_monday, 2131953065), store.monday)
+            bindHours(rowTuesday.root, rowTuesday.txtLabel, rowTuesday.txtValue, today == Calendar.TUESDAY,
+                StringResolver.resolve(R.string.common_tuesday, 2131953073), store.tuesday)
+            bindHours(rowWednesday.root, rowWednesday.txtLabel, rowWednesday.txtValue, today == Calendar.WEDNESDAY,
+                StringResolver.resolve(R.string.commonLblWednesdayMsg, 2131953075), store.wednesday)
+            bindHours(rowThursday.root, rowThursday.txtLabel, rowThursday.txtValue, today == Calendar.THURSDAY,
+                StringResolver.resolve(R.string.common_thursday, 2131953071), store.thursday)
+            bindHours(rowFriday.root, rowFriday.txtLabel, rowFriday.txtValue, today == Calendar.FRIDAY,
+                StringResolver.resolve(R.string.common_friday, 2131953063), store.friday)
+            bindHours(rowSaturday.root, rowSaturday.txtLabel, rowSaturday.txtValue, today == Calendar.SATURDAY,
+                StringResolver.resolve(R.string.common_saturday, 2131953067), store.saturday)
+            bindHours(rowSunday.root, rowSunday.txtLabel, rowSunday.txtValue, today == Calendar.SUNDAY,
+                StringResolver.resolve(R.string.common_sunday, 2131953069), store.sunday)
+        }
+    }
+
+    /**
+     * Shows the row with its hours and a label ending in ":" only when hours passes hasText.
+     * Otherwise the row is hidden, so any subset of days can appear.
+     */
+    private fun bindHours(root: View, label: TextView, value: TextView, isToday: Boolean,
+                          dayName: String, hours: String?) {
+        val text = hours?.takeIf { hasText(it) }
+        if (text == null) {
+            root.hide()
+            return
+        }
+        label.text = boldIf(isToday, "$dayName:")
+        value.text = boldIf(isToday, text)
+        root.show()
+    }
+
+    // A span leaves the layout's typeface alone, and setting plain text later removes the bold.
+    private fun boldIf(bold: Boolean, text: String): CharSequence {
+        if (!bold) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
